Refreshing the fishing-gear list redraws every row even when the new data is nearly the same as the old. Each picture is requested again and can fall back to the default image for a moment, although only one corner label may have changed.

A refresh should touch only the gear that was added, removed, moved or altered, and within an altered row only what differs. Clicking a row must always open its current link. It is fine that rows now animate in and out, and that a refresh no longer retries a failed picture whose path is unchanged.

At present replaceData clears gears, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. The comment above it says that the full refresh is used because any row may differ. That is true, but the adapter holds both the old and the new beans at that moment and can find out which rows really do.

The cost sits in bindData. For a bean with a path it always starts a Picasso load with bg_defult as the placeholder, and then it sets the corner label, the tag and the title. If Picasso no longer has the bitmap in memory, the row shows the default drawable until the load completes. A refresh that only alters a title therefore can make all visible pictures flicker.

I want replaceData to compute a DiffUtil result between the old rows and the new ones and dispatch that instead. DiffUtil belongs to the recyclerview library that the adapter already extends, so no dependency is needed. Calling notifyItemChanged by hand for matching positions would be simpler, but it goes wrong as soon as a bean is inserted at the front, because every later position then looks altered. ListAdapter would also do the comparison, but it would take over ownership of the list and apply updates asynchronously. Here the item count should be right as soon as replaceData returns.

Two beans are the same item when their id is equal, since the id is already what identifies a bean in the click event. Their contents are the same when path, corner, title and link_url are all equal. The first three are what the row draws. The link_url is not drawn, but a click opens it from the bean in the row's tag, so leaving it out of the comparison would keep an outdated link behind a row that looks correct.

Finding the changed rows is only half of it, because a full bind of a changed row would still reload its picture. So the diff also supplies a payload, an Int with one bit each for the image, the corner and the title. The holder gets bindParts, which always stores the bean in the tag and then redraws only the parts whose bits are set. bindData keeps its signature and calls bindParts with PART_ALL, so a fresh or recycled row is still filled completely. The image and corner code moves into two small functions unchanged, including the cancelRequest call and the visibility handling for reused rows.

Take a list with id 1, titled "Rod", with path "a.png" and corner "New", followed by id 2. The new list is identical except that id 1 has no corner. Today both rows are bound again and both pictures are requested again. With the diff, row 0 gets one change with payload 2, which is PART_CORNER, so bindCorner hides the label. The picture of id 1 is not touched, and id 2 is not bound at all.

Now let only the link_url of id 1 change. The contents differ, but no drawn part does, so the payload is 0. This is still a non-null payload, so the payload list is not empty and the bind does not fall back to a full one. bindParts replaces the tag and draws nothing, and the next click uses the new link. If a bean with id 3 is put in front instead, the result is a single insertion at position 0, where today everything is redrawn.

There is a trap in the order of work. DiffUtil asks for change payloads during dispatchUpdatesTo, not only while it calculates, and by then gears must already hold the new rows. If the callback read gears directly as its old side, it would compare new beans with new beans or run past the end. I therefore pass it gears.toList(), a copy made before clear is called. The new side can be the list argument itself, because everything happens within the one call.

Payloads can also pile up. If replaceData runs twice before the next layout, a row may receive several, so I combine their bits with or. The parts are then drawn from gears[position], which is the latest bean, so the order of the payloads does not matter. A payload that is not an Int counts as PART_ALL, which is the safe reading. When RecyclerView passes no payloads, the call goes through super to the ordinary full bind.

Some behaviour does change. Insertions, removals and moves now get the RecyclerView's item animations, unless its animator is switched off. A picture that failed to load is no longer retried by a refresh with the same path; it is retried when the row is next fully bound. The comparison also assumes that beans are not modified in place between calls, because the same object would compare equal to itself. FishingGearView passes saleGoods.list, which is probably built anew from each response, but that should be checked. The calculation runs on the calling thread, which is reasonable for what is probably a short list.

A test should register an adapter data observer and check what is reported: nothing for an equal list, one change with payload 2 for the corner case, one change with payload 0 for the link case, and one insertion at 0 for a new first bean. It should also check that an empty list removes all rows and that the item count follows each call. On the holder, a bind with payload 0 should replace the tag and leave the views alone, and two payloads such as 2 and 4 should update both the corner and the title.

@@ -1,6 +1,6 @@
 /*
  * Shows fishing-gear entries in a RecyclerView, one row per bean in a private list that
- * replaceData swaps out whole. Each bind loads the bean's image with Picasso, or a default
+ * replaceData swaps out whole. A full bind loads the bean's image with Picasso, or a default
  * drawable when there is no path, shows or hides the corner label, and stores the bean in the
  * row's tag. A click reads that tag back, reports an event with the bean id, and opens the bean's
  * link_url through the router's web activity route.
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dradenix.http.fishing.entity.FishingHomeResp
@@ -38,17 +39,24 @@
     override fun getItemCount(): Int = gears.size
 
     fun replaceData(list: List<FishingHomeResp.FishingGearBean>) {
-        // Clearing then adding replaces rather than merges; an empty list leaves no rows, and the
-        // full refresh is used because any row may differ.
-        if (gears.isNotEmpty()){
-            gears.clear()
-        }
+        // Clearing then adding replaces rather than merges; an empty list leaves no rows. The diff
+        // gets a copy of the old rows because it still reads them while dispatching, when gears
+        // already holds the new ones.
+        val diff = DiffUtil.calculateDiff(GearDiff(gears.toList(), list))
+        gears.clear()
         gears.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: HotFishermenHolder, position: Int) {
         holder.bindData(gears[position], position)
+    }
+
+    override fun onBindViewHolder(holder: HotFishermenHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        // Several refreshes may pile up before the next layout, so their parts are combined.
+        val parts = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+        holder.bindParts(gears[position], parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotFishermenHolder {
@@ -83,6 +91,20 @@
         }
 
         fun bindData(fishingGearBean: FishingHomeResp.FishingGearBean, position: Int) {
+            bindParts(fishingGearBean, PART_ALL)
+        }
+
+        fun bindParts(fishingGearBean: FishingHomeResp.FishingGearBean, parts: Int) {
+            // Set on every bind, so a click opens the current link_url even if nothing drawn changed.
+            itemView.tag = fishingGearBean
+            if ((parts and PART_IMAGE) != 0) bindImage(fishingGearBean)
+            if ((parts and PART_CORNER) != 0) bindCorner(fishingGearBean)
+            if ((parts and PART_TITLE) != 0) {
+                itemView.findViewById<TextView>(R.id.tvFishingGear).text = fishingGearBean.title
+            }
+        }
+
+        private fun bindImage(fishingGearBean: FishingHomeResp.FishingGearBean) {
             if (fishingGearBean.path.isNullOrEmpty()) {
                 // Cancelling first keeps a Picasso load started for the row's previous bean from
                 // finishing later over the default image.
@@ -93,6 +115,9 @@
                 Picasso.get().load(fishingGearBean.path).error(R.drawable.bg_defult).placeholder(R.drawable.bg_defult)
                     .into(itemView.findViewById<RoundCornerImageView>(R.id.ivFishingGear))
             }
+        }
+
+        private fun bindCorner(fishingGearBean: FishingHomeResp.FishingGearBean) {
             if (fishingGearBean.corner.isNullOrEmpty()) {
                 // Both branches set visibility because a recycled row may still carry the previous
                 // bean's label.
@@ -101,8 +126,43 @@
                 itemView.findViewById<TextView>(R.id.tvFishingTag).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tvFishingTag).text = fishingGearBean.corner
             }
-            itemView.tag = fishingGearBean
-            itemView.findViewById<TextView>(R.id.tvFishingGear).text = fishingGearBean.title
+        }
+    }
+
+    private companion object {
+        const val PART_IMAGE = 1
+        const val PART_CORNER = 2
+        const val PART_TITLE = 4
+        const val PART_ALL = PART_IMAGE or PART_CORNER or PART_TITLE
+    }
+
+    /**
+     * Matches rows by bean id; the payload of a changed row tells which drawn parts differ.
+     */
+    private class GearDiff(
+        private val oldGears: List<FishingHomeResp.FishingGearBean>,
+        private val newGears: List<FishingHomeResp.FishingGearBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGears.size
+
+        override fun getNewListSize(): Int = newGears.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGears[oldItemPosition].id == newGears[newItemPosition].id
+
+        // link_url is not drawn, but a click reads it from the row's tag, so it counts as content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGears[oldItemPosition].link_url == newGears[newItemPosition].link_url &&
+                getChangePayload(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldGear = oldGears[oldItemPosition]
+            val newGear = newGears[newItemPosition]
+            var parts = 0
+            if (oldGear.path != newGear.path) parts = parts or PART_IMAGE
+            if (oldGear.corner != newGear.corner) parts = parts or PART_CORNER
+            if (oldGear.title != newGear.title) parts = parts or PART_TITLE
+            return parts
         }
     }
 }
